The banner board always has the same shape: a 4 by 1.2 sheet made of a 5 by 5 vertex grid, starting half a unit in front of the placement point. Anyone who wants a wider, deeper or more finely draped banner has to change the hard-coded numbers in the constructor. Callers should be able to choose the board's width, near edge, depth and grid resolution when they create it, and change the shape later without losing its current placement. Existing callers must keep exactly today's board. Shapes the byte index buffer cannot hold should be rejected.

Today the constructor fixes everything about the board's shape. It sets vNumWidth and vNumHeight to 4.0f, writes local x as 2.0f - 1.0f * x and local z as 0.5f + 0.3f * y, and builds the strip indices from those counts. The result is a 5 by 5 grid spanning x from 2 to -2 and z from 0.5 to 1.7. set_Position only rotates, moves and drapes that one grid, so the sheet's width, how far ahead of the point it starts, its depth and how finely it follows the ground all live in literals.

The wanted feature is a board whose shape the caller chooses. There are five natural parameters: the width along local x, centred on 0 as now; the local z of the first row ("near"); the distance from that row to the last ("depth"); and the cell counts each way. The cell counts matter separately from the size. A longer board over rolling ground needs more rows or columns, or the straight edges between draped vertices cut through or float over bumps.

I keep the existing one-argument constructor and have it delegate with 4.0f, 0.5f, 1.2f, 4 and 4. The instance is created with new Banner_Board(context), so that line has to keep compiling and has to keep producing the same vertices. I checked that the general formulas reproduce the old floats bit for bit. With width 4.0f and four cells, width * 0.5f is exactly 2.0f and the step width / 4 is exactly 1.0f. Depth 1.2f divided by 4 is an exact division by a power of two, so it equals 0.3f. The UVs were x / 4.0f and stay x / (float)cellsWidth, which is the same value. The index formula 2 * nWidth * (nHeight - 1) + (nHeight - 2) * 2 still gives 46.

For changing the shape after construction I add a public set_Size with the same five parameters. The grid building moves out of the constructor into a private build_Grid that both paths call. I considered making callers create a new Banner_Board instead, but the instance is held in a field, and initGL and setTexture run on it at separate times. A fresh object would lose the shader handles and the texture id until both were called again. Rebuilding the grid in place avoids that.

After a resize the board should stay where it was. set_Position already keeps the last position in banner_pos, but not the angle, so I store ang in a new private banner_ang field next to it. set_Size then calls set_Position(banner_pos, banner_ang) when banner_pos is not null, which drapes the new grid over the ground again and rebuilds all three buffers. If the board has never been placed, set_Size only rebuilds the local grid. readyDraw stays false until the first set_Position, as it does today.

The tricky part is consistency with draw. draw uses indexCount together with indexBuffer, vertexBuffer and textureBuffer, and only set_Position replaces those buffers. build_Grid changes indices and indexCount at once. A draw between the two could then ask for more indices than the old indexBuffer holds, or index vertices the old vertexBuffer lacks. So build_Grid clears readyDraw before it touches any array. It stays false until set_Position sets it true again at its end. If set_Position fails partway, its own catch leaves readyDraw false, as it already does.

Validation happens first in build_Grid, before readyDraw or any array changes. Cell counts below 1, or a width or depth that is not positive, raise IllegalArgumentException. So does a grid of more than 256 vertices. Indices are stored as bytes and drawn as GL_UNSIGNED_BYTE, so vertex 255 is the highest one the strip can reach. The old constructor comment already stated that limit; now it is enforced instead of silently wrapping. Because the checks come first, a rejected set_Size leaves the board exactly as it was, still drawable if it was before. The new constructor can now throw, but the old one cannot, because its fixed values pass every check.

The degenerate cases of the strip still work. With one cell of height, nHeight is 2. The loop runs once with i equal to 0, writes neither the leading repeat (i > 0 is false) nor the trailing one (i < nHeight - 2 is false), and the array length comes to 2 * nWidth exactly. With one cell of width, each row is two pairs plus the joins, which the same formula covers. A negative near is allowed on purpose, so a board can start behind the point.

Two examples. The default gives 25 vertices from (2, 0, 0.5) to (-2, 0, 1.7), 46 indices, and the same draped heights as before. set_Size(6.0f, 0.5f, 1.2f, 6, 4) gives nWidth 7 and nHeight 5, so 35 vertices. x runs from 3 to -3 in steps of 1, z still from 0.5 to 1.7 in steps of 0.3, and indexCount is 2 * 7 * 4 + 3 * 2 = 62. A request with 16 by 15 cells means 17 * 16 = 272 vertices and is rejected. 15 by 15 cells gives exactly 256 and is accepted.

I deliberately leave the set_Collision_Area call alone, with NumWidth 3 and NumHeight 50. Keeping it is what keeps the default board identical. But a much wider or deeper board may reach past the area that call prepares for get_Height_Area. Whether those numbers are in the same units as the grid, and how far they reach, still has to be checked in Ball_Pos. I mention that limit in the set_Size comment rather than guess a scaling rule.

The texture is not affected. The UVs still span 0 to 1 across the grid at every resolution, so a bigger board stretches the same image over more ground rather than tiling it. That fits a banner better.

Several comments become false and need mending. The class header promises a 5 by 5 grid built once. The field comment says vertices_org is built once. The index-size comment gives 46 as if it were always so. The draw comment speaks of "the 46 strip indices". The rotation example in set_Position uses local point (2, 0, 0.5), which is now only the first vertex of the default grid, so I say that. Each becomes a general statement with the default values as the example.

A test should pin down three things. The one-argument constructor yields exactly the old vertex array, UV array and index array. Bounds are honoured: 256 vertices accepted, 257 or more rejected, and zero or negative sizes rejected. A failed set_Size leaves readyDraw and the buffers as they were. On a device, calling set_Size after a placement should show the board redrawn at the same spot and angle with the new shape, and it should not draw at all while the grid is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Drapes a textured 5 by 5 vertex grid over the terrain near a given point and draws it as one
- * triangle strip. The constructor builds the flat local grid, its texture coordinates and strip
- * indices once. set_Position rotates and moves a copy of that grid to a world position and angle,
+ * Drapes a textured vertex grid (5 by 5 over 4 by 1.2 units by default, any shape up to 256
+ * vertices on request) over the terrain near a given point and draws it as one triangle strip.
+ * The constructor builds the flat local grid, its texture coordinates and strip indices, and
+ * set_Size rebuilds them for a new shape. set_Position rotates and moves a copy of that grid to
+ * a world position and angle,
  * replacing each vertex height with the ground height from Ball_Pos plus one ball radius. draw
  * renders the result only while readyDraw is true; initGL must run first for the shader handles,
  * and setTexture supplies the texture.
@@ -36,8 +38,8 @@
 	private byte indices[];
 	private int indexCount;
 	/**
-	 * vertices_org is the local grid built once; vertices is rebuilt from it on each set_Position;
-	 * UVcoords serve both.
+	 * vertices_org is the local grid built by the constructor and rebuilt by set_Size; vertices is
+	 * rebuilt from it on each set_Position; UVcoords serve both.
 	 */
 	private float[] vertices, UVcoords,vertices_org;
 	
@@ -56,16 +58,60 @@
      */
     public Vector3 banner_pos;
     private int textures;
+    /**
+     * Last angle passed to set_Position, used to drape the grid again after set_Size.
+     */
+    private float banner_ang;
+
 	public Banner_Board(Context context){
+		this(context, 4.0f, 0.5f, 1.2f, 4, 4);
+	}
+
+	/**
+	 * Builds a board of the given shape. width is the span along local x, centred on 0; near is
+	 * the local z of the first row and depth the distance from it to the last row; cellsWidth and
+	 * cellsHeight give the number of grid cells each way. Throws IllegalArgumentException if a
+	 * size or count is not positive or the grid would have more than 256 vertices.
+	 */
+	public Banner_Board(Context context, float width, float near, float depth, int cellsWidth, int cellsHeight){
 		this.context=context;
 		myapp=(Myapp)context.getApplicationContext();
 		util=new Util(context);
 		ball_position=new Ball_Pos(context);
+		build_Grid(width, near, depth, cellsWidth, cellsHeight);
+	}
+
+	/**
+	 * Changes the board's shape, with the same parameters and limits as the constructor. If
+	 * set_Position has already run, the new grid is draped again at the same position and angle;
+	 * otherwise it stays hidden until set_Position is called. A rejected shape leaves the board
+	 * unchanged. The ground is still queried through the same 3 by 50 collision area, so very
+	 * large boards may reach beyond it.
+	 */
+	public void set_Size(float width, float near, float depth, int cellsWidth, int cellsHeight){
+		build_Grid(width, near, depth, cellsWidth, cellsHeight);
+		if(banner_pos!=null){
+			set_Position(banner_pos, banner_ang);
+		}
+	}
+
+	private void build_Grid(float width, float near, float depth, int cellsWidth, int cellsHeight){
+		if(cellsWidth<1 || cellsHeight<1 || width<=0.0f || depth<=0.0f){
+			throw new IllegalArgumentException("Banner_Board: width, depth and cell counts must be positive");
+		}
+		// Indices are stored as bytes, so the grid may have at most 256 vertices.
+		if((cellsWidth+1)*(cellsHeight+1)>256){
+			throw new IllegalArgumentException("Banner_Board: grid may have at most 256 vertices");
+		}
+		// Cleared so draw never pairs a new indexCount with the buffers of an older grid; the next
+		// set_Position rebuilds the buffers and sets it again.
+		readyDraw=false;
 		
-		// Four cells each way gives 5 by 5 = 25 vertices; indices are stored as bytes, so the grid
-		// may have at most 256 vertices.
-		float vNumWidth=4.0f;
-		float vNumHeight=4.0f;
+		// The default four cells each way gives 5 by 5 = 25 vertices.
+		float vNumWidth=(float)cellsWidth;
+		float vNumHeight=(float)cellsHeight;
+		float stepWidth=width / vNumWidth;
+		float stepHeight=depth / vNumHeight;
 				
 		int nWidth=(int) vNumWidth + 1;
 		int nHeight=(int) vNumHeight + 1;
@@ -77,11 +123,12 @@
         {
 			for (int x=0; x<nWidth; x++)
             {
-                // Local x runs from 2 down to -2 in steps of 1 and z from 0.5 to 1.7 in steps of
-                // 0.3; y stays 0 here and is replaced in set_Position.
-                vertices_org[v++] = 2.0f - 1.0f * (float)x;
+                // Local x runs from width/2 down to -width/2 and z from near to near+depth; with
+                // the defaults that is 2 to -2 in steps of 1 and 0.5 to 1.7 in steps of 0.3. y
+                // stays 0 here and is replaced in set_Position.
+                vertices_org[v++] = width * 0.5f - stepWidth * (float)x;
                 vertices_org[v++] = 0.0f;
-                vertices_org[v++] = 0.5f + 0.3f * (float)y; 					
+                vertices_org[v++] = near + stepHeight * (float)y;
                 // UVs span 0 to 1 across the grid in steps of 0.25.
                 UVcoords[idx++]		= x /  (vNumWidth);
                 UVcoords[idx++]		= y /  (vNumHeight);
@@ -92,8 +139,9 @@
 		
 		// Triangle strip over the grid rows, joined by degenerate triangles
 		int i;
-        // Four rows of 10 indices plus 3 degenerate pairs: 2*5*4 + 3*2 = 46, matching the 11, 12,
-        // 12 and 11 indices the loop writes per row.
+        // nHeight-1 rows of 2*nWidth indices plus nHeight-2 degenerate pairs. For the default grid
+        // that is 2*5*4 + 3*2 = 46, matching the 11, 12, 12 and 11 indices the loop writes per
+        // row; a single row of cells gets no degenerate indices at all.
         indices = new byte[2 * nWidth * (nHeight - 1) + (nHeight - 2) * 2];
 		for(v=0,i=0; i<nHeight-1; i++) 
         {
@@ -133,6 +181,7 @@
 	public void set_Position(Vector3 position, float ang){
 		try {		
 			banner_pos=new Vector3(position);
+			banner_ang=ang;
 			int v=0;
 			int NumWidth=3;
 			int NumHeight=50;
@@ -146,7 +195,8 @@
 	        double dX;
 	    	float xx,yy,ang1;
 	    	// Rotation about the vertical axis by ang-90: ang 90 leaves the grid unrotated, while
-	    	// ang 180 sends local (2, 0, 0.5) to (-0.5, 0, 2) before translation.
+	    	// ang 180 sends local (2, 0, 0.5), the first vertex of the default grid, to (-0.5, 0, 2)
+	    	// before translation.
 	    	ang1=ang-90;
 		
 			dX=(float)(ang1);
@@ -201,7 +251,8 @@
 			     GLES20.glEnable(GLES20.GL_BLEND);
 			     // ONE with ONE_MINUS_SRC_ALPHA blends texture colours as premultiplied alpha.
 			     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			     // Index buffer is rewound to 0 before the 46 strip indices are drawn.
+			     // Index buffer is rewound to 0 before the indexCount strip indices (46 for the
+			     // default grid) are drawn.
 			     GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_BYTE, ((Buffer) indexBuffer).position(0));
 			     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			     GLES20.glDisableVertexAttribArray(mPositionHandle);
